When banner loads on the main screen keep failing, nothing changes on screen. The failure is logged and reported, but the ad view keeps whatever visibility it had, so a dead banner slot can go on taking up room on the main screen for as long as the ad network has nothing to serve. The banner should be hidden after a few load failures in a row and come back on the next successful load. A failure that arrives before the activity's layout binding is ready must not crash. Load success and failure reporting stay as they are.

Today `onAdLoadFailed` builds a message from the ad unit id, error code and error message, logs it, and hands the code to `AdReporter.reportLoadFailed`. A comment there says so outright: a failed load only logs and reports, and the ad view's visibility is left unchanged. The only place the listener touches the view at all is `onAdLoaded`, which sets `binding.adView` to `View.VISIBLE`. So the listener can make the banner appear but has no way to take it away again, however many loads fail.

That asymmetry is the gap. Once one load has succeeded, the view is visible for good. If later loads keep failing, the main screen goes on reserving space for a banner that no longer has anything behind it. If the very first loads fail, the view stays at whatever the layout gives it, which is probably not visible, and that is fine. But the listener is the part of the program that hears about load outcomes from the ad view, and it only passes them on to AdReporter. It is attached in `MainActivity` through `adView.setListener(new MainBannerListener(this))`, so it is the natural place to decide when the slot should give up its space.

I don't want to hide on the first failure. A single no-fill is common and usually passes, and flipping the view on and off each time would make the main screen jump. So I'll count failures since the last successful load and hide only once the count reaches a fixed threshold of three, kept as a public constant so a test can refer to it. `onAdLoaded` clears the count, and because it already sets `VISIBLE`, a hidden banner comes back as soon as a load succeeds. The view is set to `View.GONE` rather than `INVISIBLE` so the layout really collapses the slot, which is the point of hiding it.

The other option the code suggests is to hide on every failure and let the next success show the view again. That keeps no state, but the view flickers on every transient failure. Another is to retry loads from the listener. That overlaps with the ad view's own refresh cycle, and the listener has never started loads, so I'd rather not make it start one now. A simple counter reset on success keeps the listener reacting to events, which is all it does today.

The binding needs care. `onAdLoaded` deliberately throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when `activity.binding` is null. Nothing in the failure path has ever thrown, though, and a failure that arrives before the activity sets its binding must not start crashing. The hiding goes into a small private helper that returns quietly, with a log line, when the binding is null: there is no view to hide yet, and the next successful load sets it visible anyway. The helper also skips `setVisibility` when the view is already `GONE`, so a long run of failures logs the hide once rather than on every callback.

Ordering matters in both callbacks. In `onAdLoadFailed` the log and the `reportLoadFailed` call stay first and unchanged, and the count and possible hide come after them, so reporting behaves exactly as before. In `onAdLoaded` the count is cleared right after `reportLoaded` and before the binding lookup. A success that then throws for a missing binding has still succeeded, and it should not leave a stale count behind that hides the banner after the next single failure. I'll extend the existing comment about reporting before the throw to say the count is cleared there too. The header comment and the comment in `onAdLoadFailed` describe the old behaviour, so both need rewording.

MAX delivers ad view callbacks on the main thread, so a plain `int` field is enough and `setVisibility` is safe to call directly. No synchronisation is needed, and the field is private. I'll add a public getter for the current count so tests can check the state without reflection. I'll also log a recovery line in `onAdLoaded` when a success follows one or more failures, which makes the hide-and-show cycle easy to follow in the `AudioLog` output. The existing message texts stay character for character.

Here is an example. Suppose the banner has loaded once and is visible, and then three loads in a row fail with code 204. Today each failure logs "banner 加载失败:" followed by the unit id, " | 204 | " and the message, reports "204", and the view stays `VISIBLE` all three times. With the change, the first two failures do the same and leave the count at 1 and then 2. The third brings it to 3, which meets the threshold, so the view becomes `GONE` and "banner hidden after 3 failed loads" is logged. If a fourth failure follows, the count goes to 4 and the view stays `GONE` with no second hide log. If the next load then succeeds, it is reported as before, "banner recovered after 3 failed loads" is logged (or 4, after that fourth failure), the count goes to 0, and the view is `VISIBLE` again.

A second example is the case with no binding: two failures and then a third, all before `activity.binding` is set. Today these only log and report. With the change, the third failure reaches the helper, finds the binding null, logs that the hide was skipped, and returns without throwing. The count stays at 3, so a fourth failure after the binding is set does hide the view, while a success clears everything.

The existing test builds the listener from an activity and calls `onAdLoaded` with an anonymous `MaxAd`. The constructor and that method keep their signatures and their results, so it still compiles and sees the same visibility change. New cases should pin down a few behaviours. Two failures leave the view's visibility alone. The third sets it to `GONE`. A success afterwards restores `VISIBLE` and makes the getter return 0. A failure with a null binding does not throw. A success with a null binding still throws, but only after the count has been reset.

@@ -2,7 +2,8 @@
  * Banner listener for the main screen. Like the plain banner listener, it logs display, expand and
  * collapse events and reports load success or failure to the shared AdReporter. On a successful
  * load it also makes the activity's ad view visible, so the activity's binding must be set before
- * an ad loads.
+ * an ad loads. After several load failures in a row it hides the ad view so the empty banner slot
+ * does not take up room on the main screen; the next successful load shows it again.
  */
 package app.playback;
 
@@ -22,8 +23,18 @@
 public final class MainBannerListener implements MaxAdViewAdListener {
     public final MainActivity activity;
 
+    // Number of load failures in a row after which the ad view is hidden.
+    public static final int FAILURES_BEFORE_HIDE = 3;
+
+    // Load failures since the last successful load. Ad view callbacks arrive on the main thread.
+    private int consecutiveLoadFailures;
+
     public MainBannerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
     }
 
     @Override
@@ -71,8 +82,14 @@
         Intrinsics.checkNotNullParameter(message, "content");
         Log.d("AudioLog", message);
 
-        // A failed load only logs and reports; the ad view's visibility is left unchanged.
         AdReporter.Companion.getInstance().reportLoadFailed(String.valueOf(error.getCode()));
+
+        // Failures are counted after reporting. Below the threshold the ad view's visibility is left
+        // unchanged; from the threshold on the ad view is hidden until a load succeeds.
+        consecutiveLoadFailures++;
+        if (consecutiveLoadFailures >= FAILURES_BEFORE_HIDE) {
+            hideAdView();
+        }
     }
 
     @Override
@@ -82,6 +99,11 @@
 
         AdReporter.Companion.getInstance().reportLoaded(maxAd.getNetworkName(), String.valueOf(maxAd.getRequestLatencyMillis()), String.valueOf(maxAd.getDspName()));
 
+        if (consecutiveLoadFailures > 0) {
+            Log.d("AudioLog", "banner recovered after " + consecutiveLoadFailures + " failed loads");
+        }
+        consecutiveLoadFailures = 0;
+
         // A null binding means the activity has not set its layout binding yet, and the call below
         // throws UninitializedPropertyAccessException instead of returning.
         MainActivityBinding binding = activity.binding;
@@ -90,7 +112,21 @@
             throw null;
         }
         // Visibility is set after reporting, so a missing binding still lets the load be reported
-        // before the throw.
+        // and the failure count be cleared before the throw.
         binding.adView.setVisibility(View.VISIBLE);
     }
+
+    private void hideAdView() {
+        // Unlike a successful load, a failed load must not throw when the binding is missing: there
+        // is no ad view to hide yet, and the next successful load sets it visible anyway.
+        MainActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Log.d("AudioLog", "banner hide skipped, binding not set");
+            return;
+        }
+        if (binding.adView.getVisibility() != View.GONE) {
+            Log.d("AudioLog", "banner hidden after " + consecutiveLoadFailures + " failed loads");
+            binding.adView.setVisibility(View.GONE);
+        }
+    }
 }
